The transparent primary and `Colors.Primary` background of the static color schemes are written out twice in the theme file, once for dark and once for light. The two schemes are meant to match, but a color change made in only one place would pull them apart without any warning. `CleanMasterTheme` also carries the whole palette decision inside its body, mixed with its other setup. Each fallback color should be stated once, and the palette choice should be readable on its own. The signature of `CleanMasterTheme` and the scheme chosen for every combination of inputs must stay the same.

`DarkColorScheme` and `LightColorScheme` each pass `primary = Color.Transparent` and `background = Colors.Primary`. The comment above them says that the values are the same and that the two fallbacks therefore look alike. That is a rule the code states only in prose. If someone edits the background in one scheme and misses the other, everything still compiles, and devices on the static palette start to look different in dark and light mode.

The second awkward spot is the `when` at the top of `CleanMasterTheme`. It mixes two questions: where the palette comes from, and whether it is dark or light. The first branch tests the source and then checks `darkTheme` inside, while the remaining two branches test `darkTheme` alone and rely on the first one having failed. It takes eleven lines before the composable reaches `val view = LocalView.current`, although the rest of the body needs only the result.

For the colors, I give each shared value one private name, `FallbackPrimary` and `FallbackBackground`, and let both schemes refer to them. I considered one builder that takes a dark flag, but `darkColorScheme` and `lightColorScheme` are separate functions with their own defaults for the roles we leave out, so it would still have to call both. Collapsing the two schemes into one would be wrong for the same reason: it would change those other roles. The new values have to be declared above the schemes, because top-level properties in a Kotlin file are initialized in textual order.

For the choice, I move it into a private composable, `themeColorScheme`, which takes `darkTheme` and `dynamicColor` and returns a `ColorScheme`. It has to be composable because it reads `LocalContext.current`. Passing a context in as a parameter would avoid that, but `CleanMasterTheme` would then read the context even when the static palette is used, whereas today it is read only in the dynamic branch. Inside the function the outer `if` settles the source, and each side then picks dark or light in the same way.

Some inputs show that the results match. On API 30 with `darkTheme` true and `dynamicColor` true, the present code fails the version check and falls to `darkTheme -> DarkColorScheme`; the new function takes the outer `else` and returns `DarkColorScheme` as well. On API 31 with `darkTheme` false and `dynamicColor` true, both versions return `dynamicLightColorScheme(context)`. On API 34 with both flags false, both return `LightColorScheme`.

The version check keeps its exact form, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, directly in the condition that guards the dynamic calls. That matters beyond readability, since Android lint recognizes this pattern and would probably complain about the API 31 functions if the check were hidden behind a differently named value. The `&&` order also stays, so turning `dynamicColor` off still skips the dynamic palette on every API level.

Callers should notice nothing. `CleanMasterTheme` keeps its parameters, and its `colorScheme` local keeps its name, so the `MaterialTheme` call reads as before. The new declarations are private, and the only extra import is `ColorScheme`, needed for the explicit return type. The comment on the fallback schemes has to move to the shared values and describe them, and the explanation of the API 31 requirement goes along with the selection logic. I leave the code that follows `LocalView.current` alone, because it has nothing to do with choosing a palette.

A test for this should pin the selection: for each value of `darkTheme`, check that the static scheme is used when `dynamicColor` is false, with a `Color.Transparent` primary and a `Colors.Primary` background. A second check on an API 30 device or emulator with `dynamicColor` true should give the same two roles, and one on API 31 should compare against the matching dynamic scheme. Reading `MaterialTheme.colorScheme` inside the content lambda is enough for all of them, so nothing private needs to be exposed.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -22,17 +23,20 @@
 import com.manager.brilliant.cimini.R
 
 /**
- * Both fallback schemes set only primary and background to the same values, so dark and light
+ * The only roles the fallback schemes set. Both schemes share these values, so dark and light
  * fallbacks look alike and other roles keep Material defaults.
  */
+private val FallbackPrimary = Color.Transparent
+private val FallbackBackground = Colors.Primary
+
 private val DarkColorScheme = darkColorScheme(
-    primary = Color.Transparent,
-    background = Colors.Primary
+    primary = FallbackPrimary,
+    background = FallbackBackground
 )
 
 private val LightColorScheme = lightColorScheme(
-    primary = Color.Transparent,
-    background = Colors.Primary
+    primary = FallbackPrimary,
+    background = FallbackBackground
 )
 
 @Composable
@@ -42,17 +46,7 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        // Dynamic schemes need API 31 (S); on older devices, or when dynamicColor is false, the
-        // static schemes below are used.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = themeColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // Previews run in edit mode without an Activity; elsewhere the view's context must itself be
     // an Activity or the cast below throws.
@@ -70,3 +64,17 @@
         content = content
     )
 }
+
+/**
+ * Dynamic schemes need API 31 (S); on older devices, or when [dynamicColor] is false, the static
+ * fallback schemes are used.
+ */
+@Composable
+private fun themeColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    return if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        if (darkTheme) DarkColorScheme else LightColorScheme
+    }
+}
